The profile form tests only follow a work experience edit in the easiest case: one extra entry, which is also the last in the list, carried through a single recreated activity. A form that always overwrote the last entry, or lost the draft the second time the process died, would still pass.

We want confidence that a changed work experience always lands on the entry it was opened for. That covers entries with neighbours on both sides, several changes in a row, a draft abandoned for another entry, and repeated recreation. The present check must stay at least as strict.

The test for a work experience that outlives its activity signs in with the stored profile, adds one barista entry, opens it in the editor at index 1, renames it to Head Barista and rebuilds the activity from a saved bundle. It then calls updateExperience on the new view model and waits until the job titles read Software Engineer, Head Barista. That is the right scenario, but it is the narrowest form of it.

The weakness is in the position. With one stored entry and one added entry, index 1 is also the end of the list. Replacing the entry the editor was opened for and replacing whatever entry happens to be last therefore give exactly the same titles. The test's name promises the first, but its data cannot tell it from the second.

An example makes this concrete. Under the present lines the list is Software Engineer, Barista, and a faulty editor that forgets its index and writes to the end still produces Software Engineer, Head Barista, so the wait succeeds. With a third entry, Trainee Barista, after the one being renamed, the same fault produces Software Engineer, Barista, Head Barista. The expected list is Software Engineer, Head Barista, Trainee Barista, so the wait times out and the fault shows.

Recreation is also exercised only once. A view model that reads its draft from the saved bundle but does not write it back out when it is itself saved would satisfy that test. On a phone short of memory, process death can easily happen twice while someone fills in a long form, so I want the second round covered as well.

For that round, repeating the same rename is not enough. If the second bundle merely carried over what the first one held, the title would still be Head Barista and nothing would look wrong. So the restored form renames the draft again, to Senior Barista, before it is saved and rebuilt. The final list must be Software Engineer, Senior Barista, Trainee Barista; a stale draft would give Head Barista in the middle and fail.

There are two more ways for an index to go astray. One is a single editor used for entry 1 and then for entry 2 on the same screen, where a leftover index would overwrite entry 1 a second time. The other is a draft for entry 1 that is never saved because entry 2 is opened in its place. There the saved state should hold only the later draft, and entry 1 should still read Barista once entry 2 becomes Senior Barista.

The existing scenario can also say more than it does. After the rename but before updateExperience, the title list should still hold the old Barista, both in the first form and in the restored one. Checking this separates a draft that survives from a rename that slipped straight into the list. I keep the original final expectation word for word and put these checks ahead of it.

A recreation test is only worth something if the second view model really is a new object. If some later change to the set-up handed back the old instance, every title would match without any state having been restored. Asserting that the two view models are not the same instance closes that hole cheaply, and it belongs where the second activity is built so that each such test gets it.

Four tests now need the same start, so copying the opening, waiting and rebuilding steps into each would bury the few lines that differ. I gather them into small private functions: one opens the stored profile with extra entries, one starts a draft at an index, and one rebuilds the screen from a bundle and hands over both the controller and the view model. openForm looks up its view model through the same small lookup as the others, and otherwise it works as it does now.

An alternative is one parameterised test over index and recreation count. I decide against it because the cases differ in what happens between the steps, not just in numbers: one renames twice, one abandons a draft, one never recreates. Separate tests with plain names tell the reader which promise broke. Using Screens for the rebuilt activity would also be neat, but the present code builds it directly because it needs setup with a bundle, so I keep that and close it in a finally block even if a wait fails.

For the rebuild step I pass a Bundle instead of the first controller. The caller already makes one with saveInstanceState, and this keeps the step independent of whatever Screens returns. The controller given to the block comes from Robolectric itself, which is what the double recreation needs in order to save its own state. The nested activity is closed before the outer one, since each sits inside its own finally.

The extra entries share one industry, one role and one start date, and differ only in title. The role id stays barista even for the trainee, because the existing rename to Head Barista already shows that a title can move away from its role. Reusing known ids avoids depending on whether the fake API knows any others. The employer becomes a neutral word; it is free text and no assertion looks at it.

None of these tests presses save on the profile itself. The API behind the class is shared by all the tests, and the stored profile of user-1 is expected to hold just Software Engineer at the start. Writing Head Barista to it would make results depend on the order the tests run in. Everything asserted here lives in the form's own state, so the tests stay independent of each other.

Timing needs the same care as before. The opening step still waits for both the content state and the editor's industries before any experience is loaded, and every title check goes through the polling wait, which pumps the main looper before looking. Whether addWorkExperience always appends and never sorts by date is an assumption the current test already makes; giving all the added entries the same start date probably keeps even a stable sort from disturbing their order. The opening comment of the class also has to describe this wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile create and edit screen under Robolectric against the fake API held by the
  * class-wide ApiRule. The tests cover field validation, resume upload limits, the address field,
- * work-rights defaults and an edited work experience surviving a recreated activity. Each test
+ * work-rights defaults, and work experiences edited one after another or across recreated
+ * activities, where each edit must land on the entry it was opened for. Each test
  * opens the screen, gets its view model through ViewModelProvider, and then either taps Compose
  * nodes or calls the view model directly. waitFor pumps the main looper until an asynchronous
  * state shows up. What the API has stored is read back through a ProfileService built from the
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,13 +86,22 @@
         .create(ProfileService::class.java)
 
     /**
+     * Opens the screen on a stored profile, hence default Args rather than isNewProfile = true. A
+     * recreated screen is started with the same intent as the one it replaces.
+     */
+    private fun editIntent(): Intent =
+        CreateEditProfileActivity.EditResultContract().createIntent(app, CreateEditProfileActivity.Args())
+
+    private fun viewModelOf(activity: CreateEditProfileActivity): CreateEditProfileViewModel =
+        ViewModelProvider(activity)[CreateEditProfileViewModel::class.java]
+
+    /**
      * Opens the screen as a new profile using the result contract's own intent. It then waits
      * until uiState is Content, so callers can cast it without racing the first load.
      */
     private fun openForm(): CreateEditProfileViewModel {
         val intent = CreateEditProfileActivity.EditResultContract().createIntent(app, CreateEditProfileActivity.Args(isNewProfile = true))
-        val activity = screens.open(CreateEditProfileActivity::class.java, intent).get()
-        val viewModel = ViewModelProvider(activity)[CreateEditProfileViewModel::class.java]
+        val viewModel = viewModelOf(screens.open(CreateEditProfileActivity::class.java, intent).get())
         waitFor { viewModel.uiState is CreateEditProfileState.Content }
         return viewModel
     }
@@ -106,6 +117,13 @@
     }
 
     /**
+     * Compares the whole list in order, so an entry that is replaced, added or dropped in the wrong
+     * place fails the wait.
+     */
+    private fun waitForJobTitles(form: CreateEditProfileViewModel, vararg expected: String) =
+        waitFor { jobTitles(form) == expected.toList() }
+
+    /**
      * Switches to user-1, whose profile the API already holds; tests that expect saved data call
      * this before opening the screen.
      */
@@ -114,11 +132,63 @@
 
     private fun content(form: CreateEditProfileViewModel) = form.uiState as CreateEditProfileState.Content
 
+    private fun jobTitles(form: CreateEditProfileViewModel) =
+        content(form).workExperiences.experiences.map { it.experience.jobTitle }
+
+    /**
+     * Entries made here differ only in their title, which is what the tests tell them apart by.
+     */
+    private fun cafeJob(title: String) =
+        ProfileItem.WorkExperience("Cafe", "hospitality", "barista", title, Instant.parse("2019-01-01T00:00:00Z"), true, null, null)
+
     /**
      * runCatching turns an HTTP failure into a failed Result. A 404 before saving can then be
      * inspected, and polled for success, without the call throwing.
      */
     private fun storedProfile() = runBlocking { runCatching { profiles.getProfile() } }
+
+    /**
+     * Opens the signed-in user's stored profile and appends the given entries to its work
+     * experiences, without saving the profile.
+     */
+    private fun openStoredProfile(vararg added: ProfileItem.WorkExperience) =
+        screens.open(CreateEditProfileActivity::class.java, editIntent()).also { screen ->
+            val form = viewModelOf(screen.get())
+            // The editor's industries are awaited too, before an experience is loaded into it.
+            waitFor { form.uiState is CreateEditProfileState.Content && form.workExperienceViewModel.getUiState().industries.isNotEmpty() }
+            added.forEach { form.addWorkExperience(it) }
+        }
+
+    /**
+     * Opens the entry at index in the editor and renames it there, leaving the rename unsaved.
+     */
+    private fun startEditing(form: CreateEditProfileViewModel, index: Int, entry: ProfileItem.WorkExperience, newTitle: String) {
+        form.workExperienceViewModel.loadExperience(Locale.getDefault(), index, entry)
+        form.workExperienceViewModel.setJobTitle(newTitle)
+    }
+
+    /**
+     * setup(state) takes another activity through its whole start-up from the saved bundle. The
+     * block gets its controller, to save state once more, and its view model, which must not be
+     * the previous one or nothing would have been restored.
+     */
+    private fun withRecreated(
+        state: Bundle,
+        previous: CreateEditProfileViewModel,
+        block: (ActivityController<CreateEditProfileActivity>, CreateEditProfileViewModel) -> Unit
+    ) {
+        val after = Robolectric.buildActivity(CreateEditProfileActivity::class.java, editIntent()).setup(state)
+        try {
+            val restored = viewModelOf(after.get())
+            assertNotSame(previous, restored)
+            waitFor { restored.uiState is CreateEditProfileState.Content }
+            block(after, restored)
+        } finally {
+            // This activity is built directly rather than through Screens, so it is closed here
+            // even when a wait fails.
+            after.close()
+        }
+    }
 
     @Test
     fun missingFieldIsShownAndNothingIsSentThenAValidProfileIsSavedAndReloaded() {
@@ -200,39 +270,77 @@
     }
 
     @Test
+    fun workExperiencesEditedOneAfterAnotherEachReplaceTheirOwnEntry() {
+        signInWithProfile()
+        val barista = cafeJob("Barista")
+        val trainee = cafeJob("Trainee Barista")
+        val form = viewModelOf(openStoredProfile(barista, trainee).get())
+        // Entry 1 has a neighbour on either side, so writing to the first or last entry instead
+        // would show.
+        startEditing(form, 1, barista, "Head Barista")
+        form.workExperienceViewModel.updateExperience()
+        waitForJobTitles(form, "Software Engineer", "Head Barista", "Trainee Barista")
+        // The same editor moves on to entry 2 and must not write over entry 1 again.
+        startEditing(form, 2, trainee, "Senior Barista")
+        form.workExperienceViewModel.updateExperience()
+        waitForJobTitles(form, "Software Engineer", "Head Barista", "Senior Barista")
+    }
+
+    @Test
     fun aWorkExperienceEditedAcrossRecreationReplacesTheEntryItWasOpenedFor() {
         signInWithProfile()
-        // Default Args rather than isNewProfile = true, as user-1's existing profile is edited
-        // here.
-        val intent = CreateEditProfileActivity.EditResultContract().createIntent(app, CreateEditProfileActivity.Args())
-        val before = screens.open(CreateEditProfileActivity::class.java, intent)
-        val form = ViewModelProvider(before.get())[CreateEditProfileViewModel::class.java]
-        // The editor's industries are awaited too, before an experience is loaded into it.
-        waitFor { form.uiState is CreateEditProfileState.Content && form.workExperienceViewModel.getUiState().industries.isNotEmpty() }
-        val barista = ProfileItem.WorkExperience("Kopi Co", "hospitality", "barista", "Barista", Instant.parse("2019-01-01T00:00:00Z"), true, null, null)
+        val barista = cafeJob("Barista")
+        val before = openStoredProfile(barista)
+        val form = viewModelOf(before.get())
         // The barista entry is appended after user-1's existing entry and opened in the editor at
-        // index 1. It is then renamed without being saved.
-        form.addWorkExperience(barista)
-        form.workExperienceViewModel.loadExperience(Locale.getDefault(), 1, barista)
-        form.workExperienceViewModel.setJobTitle("Head Barista")
+        // index 1. It is then renamed without being saved, so the list keeps the old title.
+        startEditing(form, 1, barista, "Head Barista")
+        waitForJobTitles(form, "Software Engineer", "Barista")
 
         // The process is gone: a new activity and view model start from the saved state.
         val state = Bundle().also { before.saveInstanceState(it) }
-        // setup(state) takes a second activity through its whole start-up from the first one's
-        // saved bundle. The restored editor must then replace entry 1: the list ends as Software
-        // Engineer and Head Barista, with no Barista left.
-        val after = Robolectric.buildActivity(CreateEditProfileActivity::class.java, intent).setup(state)
-        try {
-            val restored = ViewModelProvider(after.get())[CreateEditProfileViewModel::class.java]
-            waitFor { restored.uiState is CreateEditProfileState.Content }
+        withRecreated(state, form) { _, restored ->
+            // The rename is still a draft. Once saved, the restored editor must replace entry 1,
+            // with no Barista left.
+            waitForJobTitles(restored, "Software Engineer", "Barista")
             restored.workExperienceViewModel.updateExperience()
-            waitFor {
-                content(restored).workExperiences.experiences.map { it.experience.jobTitle } == listOf("Software Engineer", "Head Barista")
+            waitForJobTitles(restored, "Software Engineer", "Head Barista")
+        }
+    }
+
+    @Test
+    fun aWorkExperienceRenamedAgainAfterOneRecreationSurvivesTheNext() {
+        signInWithProfile()
+        val barista = cafeJob("Barista")
+        val before = openStoredProfile(barista, cafeJob("Trainee Barista"))
+        val form = viewModelOf(before.get())
+        startEditing(form, 1, barista, "Head Barista")
+
+        withRecreated(Bundle().also { before.saveInstanceState(it) }, form) { screen, restored ->
+            // A second rename tells a freshly saved draft from one left over from the first
+            // bundle.
+            restored.workExperienceViewModel.setJobTitle("Senior Barista")
+            withRecreated(Bundle().also { screen.saveInstanceState(it) }, restored) { _, restoredAgain ->
+                restoredAgain.workExperienceViewModel.updateExperience()
+                waitForJobTitles(restoredAgain, "Software Engineer", "Senior Barista", "Trainee Barista")
             }
-        } finally {
-            // This activity is built directly rather than through Screens, so it is closed here
-            // even when the wait fails.
-            after.close()
+        }
+    }
+
+    @Test
+    fun aDraftLeftForAnotherWorkExperienceIsNotBroughtBackByRecreation() {
+        signInWithProfile()
+        val barista = cafeJob("Barista")
+        val trainee = cafeJob("Trainee Barista")
+        val before = openStoredProfile(barista, trainee)
+        val form = viewModelOf(before.get())
+        // Entry 2 is opened before the rename of entry 1 is saved, so only entry 2 may change.
+        startEditing(form, 1, barista, "Head Barista")
+        startEditing(form, 2, trainee, "Senior Barista")
+
+        withRecreated(Bundle().also { before.saveInstanceState(it) }, form) { _, restored ->
+            restored.workExperienceViewModel.updateExperience()
+            waitForJobTitles(restored, "Software Engineer", "Barista", "Senior Barista")
         }
     }
 
